Once a KeyboardObserver is constructed, it reports keyboard changes for as long as its content view's layout passes run. The owner cannot suspend it while something else, such as a dialog with its own input field, is using the keyboard, so the callback reacts to changes that are not meant for it.

Let the owner suspend observation temporarily, take it up again, and check whether it is currently active. No callbacks should arrive while it is suspended. If the keyboard state differs afterwards from the last reported one, that should be reported promptly, and only once. Observation must still start on construction, as today.

The constructor creates a `KeyboardVisibilityListener` in a local `val observer` inside `init` and adds it to the content view's `viewTreeObserver`. When `init` ends, the `KeyboardObserver` has no reference to that listener. Removing a global layout listener requires the same instance that was added, so there is no way to stop the notifications later. That lost reference is the cause of the gap, and the first step is to keep the listener in a property.

With the listener held, I can offer two operations, `pause()` and `resume()`, plus a readable `isObserving`. The alternative would be a flag that the callback checks and that drops events while it is set. That would be wrong here: the listener updates `visibility` and `lastHeight` after it calls the callback, so a dropped event would still count as delivered, and the owner would never learn about it. Really removing the listener leaves both fields untouched during the pause, and they still describe what the owner was last told.

That frozen state is what makes resuming correct. The listener skips a pass when the current frame height equals `lastHeight`, and otherwise it only calls back when the new state differs from `visibility`. Take a root view 2000 pixels high, with `lastHeight` at 1900 and `visibility` at `HIDDEN`. The owner pauses, and the keyboard opens and shrinks the visible frame to 1100. With the present lines the callback gets `VISIBLE` straight away, because nothing can prevent it. With the new lines nothing is called during the pause. On the first pass after `resume()`, 1100 differs from 1900 and the missing 900 pixels exceed a quarter of the root height, so `VISIBLE` is reported once.

If the keyboard opens and closes again during the same pause, the frame is back at 1900 when observation resumes. The height equals `lastHeight`, the pass is skipped and no callback fires. The present lines would have delivered `VISIBLE` and then `HIDDEN`. Leaving out that pair is intended, since the owner's view of the keyboard is still right. For the same reason I do not reset `visibility` or `lastHeight` in either operation: a reset to `HIDDEN` would hide a real closing of the keyboard from an owner that was last told `VISIBLE`.

Adding the listener back does not by itself cause a layout pass. If the keyboard changed during the pause and the screen is then still, the owner would wait for some unrelated layout. So `resume()` also calls `contentView.requestLayout()`. I could call the listener's `onGlobalLayout()` directly instead, but that would invoke the callback from inside `resume()`, possibly with a frame measured before a pending layout. Requesting a pass keeps the callback on the path it already takes, at the cost of one layout. Construction does not request one, so start-up behaves as it does today.

Calling `resume()` twice needs care, because a `ViewTreeObserver` does not filter out duplicates, and a second registration would outlive a single `pause()`. `resume()` therefore returns early when `isObserving` is true, which also covers a call without an earlier `pause()`. A repeated `pause()` needs no such check, since removing a listener that is not registered has no effect.

Both operations read `contentView.viewTreeObserver` afresh rather than storing it. A view that is not attached yet has a temporary tree observer, which is merged into the window's observer on attachment, so a stored reference could be dead by the time it is used. Pausing from inside the callback is safe as well: the listener still finishes its pass and writes `visibility` and `lastHeight`, so the change just delivered is not repeated after resuming.

The order of initialization matters too. The listener property and `isObserving` are declared above `init`, so both are set before registration. The listener still only receives `this` at that point and reads `layoutParams` on a later pass, so the existing remark about that stays true. The comments on `visibility` and `lastHeight` should say that the values can be out of date during a pause, because a reader might otherwise take `visibility` as the current state.

A test should pin down that a keyboard change during a pause produces no callback, that it is delivered exactly once after resuming, and that opening and closing within one pause delivers nothing. It should also check that two `resume()` calls followed by one `pause()` leave the observer silent, and that a freshly constructed observer reports changes without any further call.

@@ -8,6 +8,9 @@
 /**
  * The [KeyboardObserver] registers a layout observer and notifies its callback if the keyboard
  * state changed from visible to hidden and vice versa.
+ *
+ * Observing starts on construction. It can be suspended with [pause], for example while a dialog
+ * uses the keyboard, and taken up again with [resume].
  *
  * @constructor Registers the global layout listener on the activity's content view.
  */
@@ -45,6 +48,9 @@
     /**
      * Last visibility state, used to skip visibility changed callbacks if visibility
      * has not changed.
+     *
+     * This is not updated while observing is paused, so it may differ from the actual keyboard
+     * state until the first layout pass after [resume].
      */
     internal var visibility = Visibility.HIDDEN
 
@@ -55,19 +61,30 @@
     internal val contentView: View = activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0)
 
     /**
-     * Last visible height of the window frame.
+     * Last visible height of the window frame. Like [visibility], it is kept as it is while
+     * observing is paused.
      */
     internal var lastHeight = 0
+
+    /**
+     * The one listener instance of this observer. It is kept because the tree observer can only
+     * remove the same instance that was added.
+     */
+    private val layoutListener = KeyboardVisibilityListener(this)
+
+    /**
+     * True while keyboard changes are reported, false between [pause] and [resume].
+     */
+    internal var isObserving = true
+        private set
 
     /**
      * Registers this before layoutParams is initialized; that is safe only because the listener
      * reads it on a later layout pass, never during construction.
      */
     init {
-        // create observer
-        val observer = KeyboardVisibilityListener(this)
         // add registered global layout observer callback
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(observer)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
@@ -75,4 +92,26 @@
      * types throw here.
      */
     internal val layoutParams = contentView.layoutParams as FrameLayout.LayoutParams
+
+    /**
+     * Suspends observing, no callback is fired until [resume] is called. The last reported state
+     * is kept, so that [resume] can tell whether the keyboard changed in the meantime.
+     */
+    internal fun pause() {
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        isObserving = false
+    }
+
+    /**
+     * Takes up observing after [pause]. If the keyboard state differs from the last reported one,
+     * the callback is fired once on the next layout pass. Does nothing if not paused.
+     */
+    internal fun resume() {
+        // a second registration would survive the next pause
+        if (isObserving) return
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        isObserving = true
+        // adding the listener triggers no layout pass, so request one to catch up
+        contentView.requestLayout()
+    }
 }
